Edit mode on the history list works, but most of the selection work happens outside the adapter. Callers write positions into the selection map themselves and count its entries to decide whether everything is ticked. Deleting the selected rows means removing them one id at a time. The adapter should own this. It should toggle one row while respecting which rows may be selected, and report accurate selected and selectable counts. It should remove all selected rows in one step without deleting the wrong row when positions have drifted. Interested code should be told whenever the selection changes.

The adapter keeps selection in selectedPositions, a HashMap from adapter position to item id. Only two methods inside the class change it. setAllSelected either puts an entry for every selectable position or clears the map, and removeById shifts the keys after it removes one item. Everything else is left to the owning fragment. From the rest of the program I know the fragment puts and removes single positions directly, counts selectedPositions.size(), and compares that count with a total it works out itself to decide whether "select all" is active. It also deletes items one id at a time through removeById.

This split has real gaps. The fragment can put any position into the map, including a row whose item is still in production. isSelectable says such a row should never be selected, and onBindItem disables its checkbox. The size of the map is also not the same as the number of ticked rows. onBindItem treats an entry as checked only when its value is above 0. An entry can also outlive the item it was recorded for if the list changes without going through removeById. Nothing in the adapter offers a position-aware count, so every caller has to reinvent one.

Deletion has the same problem. Removing several rows means calling removeById once per id, and each call rebuilds the whole map and posts a full refresh. removeById looks items up by id, which is safe. But a caller that wants to delete "what is ticked" has to turn positions into ids first. That only works if the map is still in step with the list.

I want the adapter to offer a small, complete selection API built on the map it already has. toggleSelection(position) flips one row. It ignores out-of-range positions and rows that isSelectable rejects, and returns the resulting state. getSelectableCount counts the selectable rows. getSelectedIds returns the stored ids in position order, keeping only values above 0, which is the same test onBindItem uses for a ticked box. isEverySelectableSelected answers whether every selectable row has such an entry, and it is false when nothing is selectable at all. removeSelected removes every ticked selectable row in one pass, clears the map, refreshes once, and returns the removed ids in list order.

I keep the map's shape and its key meaning exactly as they are. The fragment still reads it, puts into it, removes from it and clears it. It also holds a HashMap<Integer, Integer> reference to it, so keying by id instead would break those callers. The new methods work on the same position-to-id entries, and the old direct access keeps working unchanged.

Two choices in removeSelected matter most. First, it walks the list from the end, so removing one index never shifts an index it has yet to visit. Inserting each removed id at the front of the result then gives list order back. Second, it removes a row only when the stored id equals that row's id and the row is selectable. A stale entry therefore removes nothing rather than the wrong item. After the pass the map is cleared as a whole, so no stale keys survive.

For notification I add a small listener interface nested in the adapter, with one callback that receives the selected count and the selectable count. It goes in a public field with a setter. setAllSelected, toggleSelection, removeById and removeSelected all call a private helper that reports getSelectedIds().size() and getSelectableCount() when a listener is set. removeById reports only in the branch where it actually removed something. Changes the fragment makes by writing to the map directly are not reported. The field's documentation says so, because the adapter has no way to observe them.

I considered having toggleSelection keep allSelected in step. allSelected only seeds the checkbox in onBindItem before the stored entry overrides it, so its value barely matters for display. Still, leaving it true after a row is unticked would be misleading. So toggleSelection sets it to isEverySelectableSelected() and removeSelected resets it to false. setAllSelected keeps its present behaviour, including the quirk that false leaves the map alone when no item is selectable. I do not change that here, since callers may rely on it.

Here is an example. Take three items. Position 0 is finished with id 10, position 1 is in production with id 11, and position 2 failed with id 12. Today setAllSelected(true) leaves {0:10, 2:12}. A caller that puts 1:11 by hand gets a map of size 3, although only two rows can ever be ticked and row 1's checkbox is disabled. Under the new code, toggleSelection(1) returns false and leaves the map at {0:10, 2:12}. getSelectableCount is 2, getSelectedIds is [10, 12], and isEverySelectableSelected is true. toggleSelection(2) then removes that entry, returns false, and the listener receives (1, 2).

Now a deletion. With {0:10, 2:12}, removeSelected visits position 2 first and removes id 12, then visits position 0 and removes id 10. It returns [10, 12], the list holds only the in-production item, the map is empty, and the listener hears (0, 0). With a stale map of {0:11}, the item at position 0 has id 10, not 11, so nothing is removed. The result is empty, the map is still cleared, and the listener hears (0, 2). Today the same intent needs two removeById calls and two refreshes.

Edge cases. Negative or too-large positions in toggleSelection return false without touching anything. getSelectedIds copies and sorts the keys, so entries with a value of 0 or below are skipped but never crash anything. isEverySelectableSelected on an empty list, or on a list of in-production rows only, is false, so a "select all" indicator never lights up for nothing. The helper recounts the list on each call. That is linear in the list size and runs only on user actions, which is acceptable for a history list.

Several comments have to change with the code. The class header lists what touches the map. The selectedPositions note says only removeById shifts the keys. The isSelectable note names the methods that honour it. The setAllSelected note should also say the listener is told. I also need imports for ArrayList and Collections.

A test should pin down the following. toggleSelection refuses in-production rows and out-of-range positions. getSelectedIds is ordered by position and skips values of 0 or below. removeSelected skips entries whose id no longer matches the row, returns ids in list order, and always leaves the map empty. The listener receives the exact counts from the examples above after each adapter-driven change, and nothing when removeById finds no match.

@@ -3,7 +3,9 @@
  * state: queued, in production, finished or failed. Each bind loads a plain or blurred cover,
  * fills the panel text and wires taps through bindHolderClick. Edit mode shows checkboxes whose
  * state comes from selectedPositions, a position-to-id map. setAllSelected fills or clears that
- * map, and removeById re-indexes it after a deletion. findPendingItem and indexOfId scan the same
+ * map, toggleSelection flips one position, removeById re-indexes it after a deletion and
+ * removeSelected drops every selected item at once. Each of these reports the new selected and
+ * selectable counts to an optional listener. findPendingItem and indexOfId scan the same
  * items list, for the first unfinished entry or for a given id.
  */
 package app.imgvideo.ui;
@@ -30,6 +32,8 @@
 import com.belmevel.libimgvideo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps adapter position to the selected item's id. The keys are positions, not ids, so any
-     * change to the items list must shift them, as removeById does.
+     * change to the items list must shift them, as removeById does, or drop them, as
+     * removeSelected does.
      */
     public HashMap<Integer, Integer> selectedPositions;
     /**
@@ -66,6 +71,16 @@
      * hidden and the box is unchecked.
      */
     public boolean selectionMode;
+    /**
+     * Told the selected and selectable counts whenever the adapter itself changes the selection
+     * through setAllSelected, toggleSelection, removeById or removeSelected. Changes written
+     * straight into selectedPositions from outside are not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public final int[] getItemMargins() {
@@ -230,10 +245,89 @@
 
     /**
      * Failed, queued and finished items can be selected. An item in production cannot, so
-     * setAllSelected never adds it and removeById never removes it.
+     * setAllSelected and toggleSelection never add it, and removeById and removeSelected never
+     * remove it.
      */
     public static boolean isSelectable(PelleTorHistoryEntity.ListDTO listDTO) {
         return listDTO.getIsBornFailed() || listDTO.getIsInline() || listDTO.getIsBornSuccess();
+    }
+
+    /**
+     * Counts the items that isSelectable accepts.
+     */
+    public final int getSelectableCount() {
+        List<PelleTorHistoryEntity.ListDTO> list = this.items;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids stored in selectedPositions in position order, leaving out entries whose id
+     * is not above 0, the same test onBindItem uses for a ticked box.
+     */
+    public final List<Integer> getSelectedIds() {
+        List<Integer> positions = new ArrayList<>(this.selectedPositions.keySet());
+        Collections.sort(positions);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            Integer num = this.selectedPositions.get(position);
+            if (num != null && num.intValue() > 0) {
+                ids.add(num);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable position holds a ticked
+     * entry. An empty list, or one with only items in production, gives false.
+     */
+    public final boolean isEverySelectableSelected() {
+        List<PelleTorHistoryEntity.ListDTO> list = this.items;
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                anySelectable = true;
+                Integer num = this.selectedPositions.get(Integer.valueOf(i));
+                if (num == null || num.intValue() <= 0) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Flips the selection of the item at this position and returns whether it is selected
+     * afterwards. Positions outside the list and items that are not selectable are left alone
+     * and give false.
+     */
+    public final boolean toggleSelection(int position) {
+        List<PelleTorHistoryEntity.ListDTO> list = this.items;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PelleTorHistoryEntity.ListDTO listDTO = list.get(position);
+        if (!isSelectable(listDTO)) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedPositions.containsKey(Integer.valueOf(position))) {
+            this.selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            this.selectedPositions.put(Integer.valueOf(position), Integer.valueOf(listDTO.id));
+            selected = true;
+        }
+        this.allSelected = isEverySelectableSelected();
+        dispatchSelectionChanged();
+        notifyDataSetChangedOnMain();
+        return selected;
     }
 
     @Override // app.adapter.BaseRecyclerAdapter
@@ -293,6 +387,7 @@
                     }
                 }
                 this.selectedPositions = shifted;
+                dispatchSelectionChanged();
                 notifyDataSetChangedOnMain();
                 return;
             }
@@ -300,10 +395,37 @@
     }
 
     /**
+     * Removes every selectable item whose position holds a ticked entry recording that item's own
+     * id, then clears the whole selection and refreshes once. An entry whose id no longer matches
+     * the item at its position removes nothing. Returns the removed ids in list order.
+     */
+    public final List<Integer> removeSelected() {
+        List<PelleTorHistoryEntity.ListDTO> list = this.items;
+        List<Integer> removedIds = new ArrayList<>();
+        // Walking backwards keeps the positions not yet visited valid while items are removed
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Integer num = this.selectedPositions.get(Integer.valueOf(i));
+            if (num == null || num.intValue() <= 0) {
+                continue;
+            }
+            PelleTorHistoryEntity.ListDTO listDTO = list.get(i);
+            if (listDTO.id == num.intValue() && isSelectable(listDTO)) {
+                list.remove(i);
+                removedIds.add(0, Integer.valueOf(listDTO.id));
+            }
+        }
+        this.selectedPositions.clear();
+        this.allSelected = false;
+        dispatchSelectionChanged();
+        notifyDataSetChangedOnMain();
+        return removedIds;
+    }
+
+    /**
      * With true, stores a position-to-id entry for every selectable item and leaves earlier
      * entries in place. With false, the map is cleared on reaching the first selectable item; if
-     * no item is selectable, the map keeps its entries. Either way the list is refreshed
-     * afterwards.
+     * no item is selectable, the map keeps its entries. Either way the selection listener is told
+     * and the list is refreshed afterwards.
      */
     public final void setAllSelected(boolean z) {
         this.allSelected = z;
@@ -318,8 +440,21 @@
                 this.selectedPositions.put(Integer.valueOf(i), Integer.valueOf(listDTO.id));
             }
         }
+        dispatchSelectionChanged();
         notifyDataSetChangedOnMain();
     }
 
-
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedIds().size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the selection counts after the adapter changes the selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
